When the watermark label wraps or contains a line break, the render job still describes it as one piece of text at one baseline, so the exported image cannot reproduce the lines the user sees in the editor. The result should describe every displayed line at its own position. A watermark that fits on one line must come out exactly as it does today.

The job turns the watermark label into a single WatermarkDrawSpec: the whole string, one x and one baselineY. That is enough for a label on one line. If the label breaks over two lines, the string goes out whole, with any newline still inside it and a position that fits only the first line. Whatever consumes the spec probably hands the text to a canvas text call, which does not break lines, so a wrapped label would come out as one long run.

The specs are already collected in a list, so the natural answer is one entry per line, with the shape of WatermarkDrawSpec left alone. The alternative is to carry a width or a layout in the spec and let the drawing side wrap again, but that touches other code and could break lines differently from the screen. The label's own layout already knows where each line starts, ends and sits, so I read it from there.

For the first line I keep the existing offset, and for later lines I add the difference between their layout baseline and that of line zero. This avoids recomputing padding and gravity. Horizontally I add the line's left edge, which matters for a centred label whose shorter lines are indented. Take a hint at screen 340, 900, a stickerView at 40, 100, left padding 12, a baseline of 30, and the text "Made with\nlove" centred, with lines 40 apart and the second indented by 25. Today that gives one spec with the newline in it at x 312, baselineY 830. Afterwards it gives "Made with" at 312, 830 and "love" at 337, 870.

With no layout yet, or with a single line, I pass the same text at the same x and baseline as now, without the line's left edge, so those results do not move. This also covers the default text used when the label is empty, because an empty label lays out as one line. In the wrapped case I take the characters from the layout's own text, not the label's string, because the line offsets belong to it. If a display transformation or ellipsis applies, the specs then carry what is shown. The visible end drops the newline and trailing spaces at a break, and empty lines yield no spec, though they still push later lines down. One thing to check is a label with a maximum line count and no ellipsis, since its layout may hold more lines than are displayed.

A test should pin the single-line case to one spec with unchanged values, and the two-line example to two specs in top-to-bottom order, with no newline in either text. A text with a blank line in the middle should give two specs whose baselines are two line heights apart. Size, colour and typeface should be the same on every entry. The class comment also needs to say that entries are per line.

@@ -1,7 +1,8 @@
 /*
  * Callable that renders the sticker view into a bitmap and describes the watermark text to draw
  * over it. It reads the watermark TextView's text, style and position and converts that position
- * into sticker-view coordinates, producing WatermarkDrawSpec entries. While rendering, it hides
+ * into sticker-view coordinates, producing one WatermarkDrawSpec entry per displayed line of text,
+ * from top to bottom; empty lines of a wrapped watermark get no entry. While rendering, it hides
  * the watermark layout so the layout is not captured, then restores the earlier visibility in
  * finally. It returns null when the activity is inactive or rendering yields nothing. Because it
  * reads and changes views, call() must run on the main thread.
@@ -54,17 +55,38 @@
                     } else {
                         hintView.height - hintView.totalPaddingBottom
                     }.toFloat()
-                    // E.g. hint at screen x 340, stickerView at 40, left padding 12: x is 312.
-                    specs.add(
-                        WatermarkDrawSpec(
-                            text = text,
-                            x = (location[0] - rootLocation[0] + hintView.totalPaddingLeft).toFloat(),
-                            baselineY = (location[1] - rootLocation[1] + baseLineOffset),
-                            textSize = hintView.textSize,
-                            color = hintView.currentTextColor,
-                            typeface = hintView.typeface
+                    // E.g. hint at screen x 340, stickerView at 40, left padding 12: left is 312.
+                    val left = (location[0] - rootLocation[0] + hintView.totalPaddingLeft).toFloat()
+                    val firstBaseline = location[1] - rootLocation[1] + baseLineOffset
+
+                    fun addSpec(lineText: String, lineLeft: Float, baselineShift: Int) {
+                        specs.add(
+                            WatermarkDrawSpec(
+                                text = lineText,
+                                x = left + lineLeft,
+                                baselineY = firstBaseline + baselineShift,
+                                textSize = hintView.textSize,
+                                color = hintView.currentTextColor,
+                                typeface = hintView.typeface
+                            )
                         )
-                    )
+                    }
+
+                    val layout = hintView.layout
+                    if (layout == null || layout.lineCount <= 1) {
+                        addSpec(text, 0f, 0)
+                    } else {
+                        // Line offsets refer to the layout's own text, which may differ from text.
+                        for (line in 0 until layout.lineCount) {
+                            val lineText = layout.text
+                                .subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+                                .toString()
+                            if (lineText.isNotEmpty()) {
+                                val shift = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+                                addSpec(lineText, layout.getLineLeft(line), shift)
+                            }
+                        }
+                    }
                 }
             }
             specs
